When no font renderer is available, `countWrappedLines` only ends a word at a space. A run of wide characters, such as Chinese or Japanese text, is therefore moved to the next line as one block, and the count is too high. When an overlong word is broken up, the halves of a surrogate pair can land on different lines, and closing punctuation can start a line. Make this estimate break where such text may really break, so that reserved heights fit. Text without wide characters or surrogate pairs must keep its current count.

The estimate in `countWrappedLines` matters when there is no renderer to ask. In that case the method walks the text itself, collects a word, adds up its character widths through `charWidth`, and decides whether the word fits on the current line. The result is used for layout: I know that one caller multiplies the count by a line height, so a wrong count directly becomes a block that is too tall or too short.

The cause of the main problem is the scan that collects a word. It continues while `text[i] != ' '`, so a space or the end of the paragraph is the only thing that ends a word. That is right for Latin text, but Chinese and Japanese text normally has no spaces between words. A whole sentence then becomes a single word, although a real layout may break it between almost any two characters.

The effect shows when something already stands on the line. If the run does not fit in the remaining space but is no wider than the container, it moves to a new line as a unit. If it is wider than the container, the last branch also starts a new line before it breaks the run character by character. In both cases the rest of the previous line stays empty, and the estimate counts that wasted space.

A concrete case makes this clear. Take font size 10, a container of 100, a space width of 4, and five wide characters, a space, eight wide characters, a space and five more wide characters. Each wide character without a table entry is 1.0 em, so it measures 10. Today the first run takes 50, the second would bring the total to 134 and moves to line two at 80, and the third would again reach 134 and moves to line three. The answer is 3.

With breaks allowed between wide characters, the same text fills its lines. The first line takes the first run, the space and four characters of the second run, which gives 94. The other four start line two at 40, and the space and the last five characters bring that line to 94. The answer is 2, which is what I expect a real layout to produce for these widths.

I make the change in the scan and leave the placement logic alone. If a word also ends wherever a break is permitted, each wide character becomes its own small word, and the existing branches already place words correctly. A word that follows another without a space simply has `pendingSpaces` at 0.0. The alternative is a separate wrapping loop for text that contains wide characters, but it would duplicate the handling of spaces and overlong words, and mixed text would still need both.

Not every position next to a wide character is a valid break. A closing bracket, a comma or a full stop should not begin a line, and an opening bracket should not end one. I keep two short strings of such characters and refuse a break when the previous character is in the first group or the next one is in the second, where the first group holds the openers and the second the closers. Straight quotes are in both strings, because their direction cannot be told from the character alone.

This rule can raise a count as well as lower it. With font size 10 and a container of 100, take ten ideographs, an ideographic full stop and nine more ideographs, and assume that `isWideChar` covers the full stop too. Today the run of 200 is cut after every tenth character, so the full stop starts line two and the answer is 2. Under the new rule the tenth ideograph moves down with the full stop, line two holds those two and eight more, and the last ideograph needs a third line. The answer becomes 3.

I deliberately leave small kana and the prolonged sound mark out of the forbidden starters. Strict typesetting keeps them off the start of a line, but normal line breaking permits them there, and an estimate should not be stricter than the layout it stands in for. A non-spacing mark is different: it belongs to the character before it, so no break is ever offered in front of one. Whether the renderer follows exactly the same conventions still has to be checked, but these are the common ones.

The second fault is in the branch for overlong words. It loops over single `Char` values, so it treats the two halves of a surrogate pair as two separate characters of 0.6 em each. Four pairs at font size 10 in a container of 20 become eight halves of 6. Three halves fit per line, so the answer today is 3, with pairs cut in two. If each pair stays whole at 12, only one fits per line, and the answer is 4.

In a very narrow container the error goes the other way. With a width of 5, every half is wider than the line, so four pairs count as 8 lines today, while they can only occupy 4. The loop therefore has to advance by glyph, meaning one character or one complete pair. The `lineW > 0.0` check stays, so a glyph wider than the container still does not add an empty line before itself. An unpaired half is still a step of its own.

I do not make surrogate pairs break opportunities by themselves. Many emoji are sequences of several code points held together by joiners or modifiers, and offering a break around every pair would tear those sequences apart. The break test therefore ignores surrogates when it asks whether a neighbour is wide. A pair can still be separated from an ordinary wide character beside it, and a long run of pairs is still broken by the overlong-word branch, only never inside a pair.

Text without wide characters and without surrogate pairs keeps its count. For such text the break test is false at every position, so the scan stops at the same places as before, and the overlong-word loop takes one character per step with the same comparison. The signature of `countWrappedLines` does not change either, so the existing calls compile as they are. The extra cost is a constant amount of work per character.

Tests should run without a renderer and pin down the cases above: the three wide runs separated by spaces, the full stop that must not start a line, and the surrogate pairs at widths 20 and 5. I would add an opening bracket that would otherwise end a line, and a Latin word directly followed by wide characters, where a break is allowed. A plain Latin paragraph and an overlong Latin word should be checked against their present counts. The first case depends on the real width of the space, so its container should leave enough room for that.

@@ -5,7 +5,8 @@
  * multiplies by the font size. The styled and heading methods combine both: they compute a table
  * estimate at 16pt and scale their own per-character sum by the renderer's width divided by that
  * estimate. Widths are rounded up, and most methods return at least 1 or the caller's
- * `fallbackWidth`.
+ * `fallbackWidth`. Without a renderer, wrapped text breaks at spaces and next to wide characters,
+ * and a word too long for a line is broken between glyphs.
  */
 package gg.telvavio.ui.components
 
@@ -16,6 +17,18 @@
 import kotlin.math.ceil
 
 object TextMeasurer {
+
+    /**
+     * Characters that must not begin a wrapped line. Small kana and the prolonged sound mark are
+     * left out on purpose, because normal line breaking lets them start a line.
+     */
+    private const val NO_LINE_START = "、。，．・：；！？％…‥）］｝〕〉》」』】”’,.:;!?%)]}\"'"
+
+    /**
+     * Characters that must not end a wrapped line. Straight quotes appear in both strings, since
+     * the character alone does not tell whether it opens or closes.
+     */
+    private const val NO_LINE_END = "（［｛〔〈《「『【“‘([{\"'"
 
     /**
      * Looked up on every call, so a change to the current fonts applies to the next measurement; a
@@ -74,6 +87,13 @@
             ?: if (ch.isSurrogate()) 0.6 else if (isWideChar(ch)) 1.0 else charAdvance(ch)) * fontSize
     }
 
+    /**
+     * Counts the lines that body text takes in a container. With a renderer, the renderer wraps
+     * the text. Without one, the count is an estimate that places one word after another:
+     * a word ends at a space or where `canBreakBefore` allows a break, so wide text fills the rest
+     * of a line instead of moving down as a block. A word wider than the container is broken
+     * between glyphs, and a surrogate pair is never split.
+     */
     fun countWrappedLines(
         text: String,
         containerWidth: Double,
@@ -122,10 +142,13 @@
                 }
                 var wordWidth = 0.0
                 val wordStart = i
-                while (i < lineEnd && text[i] != ' ') {
+                // `text[i]` is not a space here, so the word always takes at least one character.
+                // Wide text usually has no spaces, so the word also ends at the first position
+                // where a break is allowed. The next word then follows with no pending space.
+                do {
                     wordWidth += charWidth(text[i], fontSize)
                     i++
-                }
+                } while (i < lineEnd && text[i] != ' ' && !canBreakBefore(text, i))
                 // Example: with `cw` 100, `lineW` 70, one pending space of 4 and a word of 30, the
                 // total is 104, which exceeds 100. If the line already holds a word, the word
                 // moves to a new line with `lineW` 30 and the space is dropped.
@@ -136,20 +159,25 @@
                     lines++
                     lineW = wordWidth
                 } else {
-                    // Word wider than the line (or first on it): break it per character.
+                    // Word wider than the line (or first on it): break it per glyph.
                     if (hasWordOnLine) lines++
                     lineW = if (hasWordOnLine) 0.0 else pendingSpaces
-                    for (ci in wordStart until i) {
-                        val cw2 = charWidth(text[ci], fontSize)
-                        // The `lineW > 0.0` check keeps at least one character on each line, so a
-                        // single character wider than the container does not add an empty line
-                        // first.
-                        if (lineW + cw2 > cw && lineW > 0.0) {
+                    var glyphStart = wordStart
+                    while (glyphStart < i) {
+                        val glyphEnd = glyphEndAfter(text, glyphStart, i)
+                        var glyphWidth = 0.0
+                        for (ci in glyphStart until glyphEnd) {
+                            glyphWidth += charWidth(text[ci], fontSize)
+                        }
+                        // The `lineW > 0.0` check keeps at least one glyph on each line, so a
+                        // single glyph wider than the container does not add an empty line first.
+                        if (lineW + glyphWidth > cw && lineW > 0.0) {
                             lines++
-                            lineW = cw2
+                            lineW = glyphWidth
                         } else {
-                            lineW += cw2
+                            lineW += glyphWidth
                         }
+                        glyphStart = glyphEnd
                     }
                 }
                 // Whichever branch ran, the line now holds a word and the held spaces have been
@@ -161,6 +189,34 @@
             pos = lineEnd + 1
         }
         return lines.coerceIn(1, cap)
+    }
+
+    /**
+     * Tells whether a line may break between the characters at `index - 1` and `index`, neither of
+     * which is a space. At least one of them has to be wide, so Latin words stay whole.
+     */
+    private fun canBreakBefore(text: String, index: Int): Boolean {
+        val prev = text[index - 1]
+        val next = text[index]
+        // A non-spacing mark belongs to the character before it.
+        if (next.category == CharCategory.NON_SPACING_MARK) return false
+        if (prev in NO_LINE_END || next in NO_LINE_START) return false
+        return allowsBreakAround(prev) || allowsBreakAround(next)
+    }
+
+    /**
+     * Surrogates never count as wide here. This keeps pairs whole and does not tear apart emoji
+     * that consist of several code points.
+     */
+    private fun allowsBreakAround(ch: Char): Boolean = !ch.isSurrogate() && isWideChar(ch)
+
+    /**
+     * Returns the index after the glyph that starts at `start`: two characters further for a
+     * complete surrogate pair before `end`, otherwise one.
+     */
+    private fun glyphEndAfter(text: String, start: Int, end: Int): Int {
+        val isPair = start + 1 < end && text[start].isHighSurrogate() && text[start + 1].isLowSurrogate()
+        return if (isPair) start + 2 else start + 1
     }
 
     /**
